The location helper misreports failures. Whatever the reverse geocoder answers, the listener gets the success code, even when the search failed for lack of network or could not resolve the position. The listener also gets no answer at all when no provider is enabled, or when the chosen provider is switched off before it delivers a fix. Every lookup should end in exactly one listener call: the success code only when an address was actually found, and a distinct failure code otherwise. Screens waiting on a location can then stop waiting and react.

Today `onGetReverseGeoCodeResult` hands every result to `listener.execute(LOCATION_SUCCESS, result)`. The Baidu `GeoCoder` also uses this callback for failed searches. In that case the result carries an `error` other than `SearchResult.ERRORNO.NO_ERROR` and usually no address. The header comment admits this and pushes the check onto each listener. But a listener that reads the code as meaning "address found" goes on to use an empty result. One code for two outcomes is the bug.

Two paths never reach the listener at all. When `name` is still null after `getBestProvider(criteria, true)`, `restartLoacation` just returns. The comment there says the listener is never called. The caller in the BBS question screen builds the helper with a null provider and calls `restartLoacation(false)`. On a device with location switched off, that screen probably waits forever for an answer. The other path is the single update. If the provider is disabled while the request is pending, or is already disabled when a fixed provider name is passed in, no fix ever arrives. The empty `onProviderDisabled` ignores that.

I want a second public code, `LOCATION_FAILED`, next to `LOCATION_SUCCESS`. All three dead ends should report it. The value 0 is distinct from the existing 1, and the success value does not change. Listeners that compare against `LOCATION_SUCCESS` keep working and simply stop treating failures as success.

In the geocoder callback I check `result == null || result.error != SearchResult.ERRORNO.NO_ERROR`. On failure I still pass the result object along, so a listener that wants to tell a network error from an unresolvable position can read `result.error`. The only case where it gets null is when the SDK itself delivered null. I considered testing for an empty address instead. But `error` is the field the SDK provides for this purpose, and an empty address with no error is a legitimate answer for some remote coordinates. The check needs an import of `com.baidu.mapapi.search.core.SearchResult`, which comes from the SDK the file already uses.

For the missing provider I call `listener.execute(LOCATION_FAILED, null)` before the early return. There is no result object to give, so null is the honest argument. For the disabled provider, `onProviderDisabled` first calls `locationManager.removeUpdates(this)` on the anonymous listener and then reports the failure. Removing the request matters. Otherwise a provider that is switched back on could still deliver the single fix later and trigger a second, contradicting callback. After a delivered fix the single-update request is already gone, so `onProviderDisabled` should not fire after `onLocationChanged` for the same request. The `provider` parameter shadows the field in that method, but nothing there reads it.

Some comments become false and need fixing. The comment above `if (name == null)` must say the failure is reported. The file header must describe the one-call-per-lookup rule instead of telling listeners to inspect every result themselves. The last-known-location path needs no change, because it ends in the same geocoder callback.

Two examples. First, location services are fully off, so `getBestProvider` returns null. Today nothing happens. Afterwards the listener receives `execute(0, null)` synchronously inside `restartLoacation`. Second, there is a cached fix but the phone is offline, so the reverse geocode comes back with a network error. Today the listener receives `execute(1, result)` with no address. Afterwards it receives `execute(0, result)`, and `result.error` still shows the reason. A successful lookup gives `execute(1, result)` exactly as before.

A test should pin down one case per outcome. A result with `NO_ERROR` yields code 1. A result with any other `error`, and a null result, yield 0. A null best provider yields 0 with a null argument. A simulated `onProviderDisabled` during a pending single update yields 0 once and unregisters the update. Callers that branch on the code should probably be checked to see that they treat anything other than `LOCATION_SUCCESS` as failure.

@@ -2,8 +2,9 @@
  * Looks up the device position once per restartLoacation call and turns it into an address. The
  * last known fix is used when there is one; otherwise a single update is requested on the main
  * looper. Both paths end in reverseGeoCode, and the GeoCoder answers through
- * onGetReverseGeoCodeResult. That callback always forwards the result with LOCATION_SUCCESS, so
- * the listener must inspect the result itself.
+ * onGetReverseGeoCodeResult. The listener is called once per lookup: with LOCATION_SUCCESS and the
+ * result when an address was found, and with LOCATION_FAILED otherwise, including when no provider
+ * is available or the provider is disabled before it delivers a fix.
  */
 package com.raltatra.doctor.a.asntask;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -27,6 +29,7 @@
  */
 public class NurseHttpLocation implements OnGetGeoCoderResultListener {
 	public static final int LOCATION_SUCCESS = 1;
+	public static final int LOCATION_FAILED = 0;
 	private LocationManager locationManager;
 	private String provider;// 为空时自动选择可用的定位方式
 	private LocationListener listener;
@@ -54,8 +57,10 @@
 			criteria.setAccuracy(openGps ? Criteria.ACCURACY_FINE : Criteria.ACCURACY_COARSE);
 			name = locationManager.getBestProvider(criteria, true);
 		}
-		// When no enabled provider matches, nothing is looked up and the listener is never called.
+		// When no enabled provider matches, nothing can be looked up; the listener is told the
+		// lookup failed so that it does not wait for an answer that never comes.
 		if (name == null) {
+			listener.execute(LOCATION_FAILED, null);
 			return;
 		}
 		// Using the last known fix answers at once, without waiting for the provider to produce a
@@ -82,6 +87,10 @@
 
 				@Override
 				public void onProviderDisabled(String provider) {
+					// The provider was switched off before producing a fix, so no update will
+					// arrive. Drop the request and report the failure instead of staying silent.
+					locationManager.removeUpdates(this);
+					listener.execute(LOCATION_FAILED, null);
 				}
 			}, Looper.getMainLooper());
 		}
@@ -98,6 +107,12 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+		// The GeoCoder also answers here when the search failed, for example without network or
+		// for a position it cannot resolve; only a result without an error counts as success.
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			listener.execute(LOCATION_FAILED, result);
+			return;
+		}
 		listener.execute(LOCATION_SUCCESS, result);
 	}
 }
